The pickup store popup binding treats every call to its bookmark-state, bookmarked, store-bookmark-listener and popup-listener setters as a change, even when the value passed is the one it already holds. Each repeat marks the binding dirty, fires a property-changed notification, requests a rebind and pushes the same value into the included store tile again. This happens on every rebind of the popup. Setting any of these four to its current value should do nothing. The store setter should keep its current behaviour, because passing the same store again is how a refreshed store gets redrawn.

Today each setter does three things without condition. It stores the argument in its member field, ORs its own bit into `dirtyFlags` under the lock, and calls `notifyPropertyChanged` with its id followed by `super.requestRebind()`. The setters never compare the new value with the old one. So a setter called with the value the binding already holds looks exactly like a real change. `executeBindings` then sees the bit and forwards the unchanged value into `storeLayout`.

This is a problem because a binding like this is usually driven by a list controller that sets every variable each time a row is bound. For the tile in this popup that means the bookmark state, bookmarked flag, store bookmark listener and popup listener are all resent on every bind. Most of the time nothing has changed. Each resend notifies property observers of a change that did not happen, schedules a rebind, and makes the child binding reapply the same value. It also keeps `hasPendingBindings` reporting true for work that has no effect.

The fix is an early return at the top of the four setters when the incoming value equals the held one. The bookmarked flag is a `Boolean`, so I compare it with `Objects.equals`. That handles null on either side and compares by value, not by box identity. I use `Objects.equals` for `BookmarkViewState` as well, because a view state is most likely replaced rather than edited in place. If it does not override `equals`, the comparison falls back to identity, which is still safe. The two listeners are callbacks, so identity (`==`) is the right test: the same instance means the same behaviour. `Objects` is in the standard library, so the only other change is its import.

I could also filter in `setVariable`, or compare values in `executeBindings` before pushing them to the child. Filtering in `setVariable` would miss direct setter calls. Comparing in `executeBindings` would still leave the spurious notification, dirty bit and rebind request in place. Putting the check in the setters stops all three at their source.

I leave `setStore` alone on purpose. The `MallStoreDTO` is the model behind the whole tile. A caller passing the same store instance again may well want a refresh after its contents were updated in place. Dropping that call would stop the tile from redrawing, so the store setter keeps marking bit 1 and notifying id 54 as it does now.

For edge cases, the constructor's `invalidateAll` sets bit 32, and every mask in `executeBindings` includes that bit. On the first pass all current values are pushed to the child, even null ones. So skipping an initial `setBookmarked(null)` or `setPopupListener(null)` while the field is still null loses nothing. Going from a value to null, or from null to a value, is still treated as a change. A caller who wants a forced push still has `invalidateAll`, which is unaffected.

An example: after a bind pass has left `dirtyFlags` at 0 and `mSelected` at `true`, suppose `setBookmarked(true)` is called. Today this leaves `dirtyFlags` at 2, fires `notifyPropertyChanged(77)` and requests a rebind. The next pass then matches mask 34 and calls `storeLayout.setBookmarked(true)` again. With the guard, `dirtyFlags` stays 0, no notification fires, and `hasPendingBindings` stays false unless the child has pending work. A call of `setBookmarked(false)` behaves as before: bit 2 is set, id 77 is notified, and the next pass pushes `false`. Likewise, passing the same `StoreBookmarkListener` instance twice now produces one notification of id 51 instead of two.

Callers will notice fewer property-changed callbacks for ids 17, 77, 51 and 193, and `hasPendingBindings` will stay false after a redundant set. I update the setter Javadoc to state that repeats are ignored. A test should pin down four things. Repeating each of the four setters with an equal value leaves `hasPendingBindings` false and fires no callback. Changing a value still sets the matching bit and notifies once. Going between null and non-null is detected. Finally, `setStore` with the same instance still marks the binding dirty.

@@ -10,6 +10,8 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Objects;
 
 import jp.miratia.dto.store.MallStoreDTO;
 import jp.miratia.kinarinoapp.R;
@@ -245,11 +247,16 @@
     // region PickupStoresBindingImpl Member Functions
 
     /**
-     * Sets the bookmarked item state.
+     * Sets the bookmarked item state. Passing an equal state to the one already held is ignored,
+     * so the binding is not marked dirty and observers are not notified again.
      *
      * @param callback The bookmark item state.
      */
     public void setBookmarkState(@Nullable BookmarkViewState callback) {
+        if (Objects.equals(this.mBookmarkViewState, callback)) {
+            // Unchanged: no dirty bit, no property notification, no rebind request.
+            return;
+        }
         this.mBookmarkViewState = callback;
         synchronized(this) {
             // Bit 16 is checked with mask 48 in executeBindings.
@@ -260,11 +267,16 @@
     }
 
     /**
-     * Sets the store bookmark listener passed on to the store layout.
+     * Sets the store bookmark listener passed on to the store layout. Passing the listener
+     * instance already held is ignored.
      *
      * @param callback The store bookmark listener.
      */
     public void setStoreItemModel(@Nullable StoreBookmarkListener callback) {
+        if (this.mStoresListener == callback) {
+            // Same listener instance: nothing to push to the store layout.
+            return;
+        }
         this.mStoresListener = callback;
         synchronized(this) {
             // Bit 8 is checked with mask 40 in executeBindings.
@@ -290,11 +302,16 @@
     }
 
     /**
-     * Sets the bookmarked flag passed on to the store layout.
+     * Sets the bookmarked flag passed on to the store layout. Passing the flag value already
+     * held is ignored.
      *
      * @param selected The bookmarked flag.
      */
     public void setBookmarked(@Nullable Boolean selected) {
+        if (Objects.equals(this.mSelected, selected)) {
+            // Compared by value, so an equal Boolean in a different box is also skipped.
+            return;
+        }
         this.mSelected = selected;
         synchronized(this) {
             // Bit 2 is checked with mask 34 in executeBindings.
@@ -305,11 +322,16 @@
     }
 
     /**
-     * Sets the popup listener passed on to the store layout.
+     * Sets the popup listener passed on to the store layout. Passing the listener instance
+     * already held is ignored.
      *
      * @param callback The popup listener.
      */
     public void setPopupListener(@Nullable PickupItemsPopupStoresEpoxyController.StoreTileType callback) {
+        if (this.mStorelistener == callback) {
+            // Same listener instance: nothing to push to the store layout.
+            return;
+        }
         this.mStorelistener = callback;
         synchronized(this) {
             // Bit 4 is checked with mask 36 in executeBindings.
